Stopping or suspending a download is only honoured in the middle of the run. If the request arrives while the task is preparing, checking its prerequisites or finishing the file, and that step then fails, the user gets a download failure for something they asked for. In the finishing step the cached data is deleted as well.

An interrupted task should end as stopped (state 5) or suspended (state 4), with code 0, no failure notice and its cache kept, whichever of these steps was running. Genuine failures, and a cache cleanup failure after the file is finished, must be reported as today.

The run already has a clear idea of what an interruption means. When downloadFile or checkFileLength returns false, the code looks at stopped and then suspended, and if either is set it stores code 0, sets state 5 or 4 and returns 0. Only when neither flag is set does it treat the false result as a failure. That rule is sound, but it is applied to just two of the steps that can fail.

The first gap is prerequisites. When it returns false, the present lines record the cost, store 11001, call notifyFailure(11001) and return 11001 without reading either flag. The flags are consulted only on the next statement, which is reached only if prerequisites succeeded. So the same stop request is handled quietly or reported as an error depending on what prerequisites happens to return, which the user can neither see nor influence.

The second gap is finishDownload, and it costs more. On a false result the code stores 11003, notifies the failure and calls removeCache. The length check has passed by then, so the cached data is probably the complete download. Someone who suspends at that moment expects to carry on later, and instead gets an error and loses the data. The branch for a failed length check already makes the opposite choice for interrupted tasks, since it removes the cache only on a real failure.

The third gap is prepare. A failure there is logged as an error and deliberately kept away from setErrorCode and notifyFailure, but it also ignores the flags. A task stopped during preparation therefore goes down the prepare-failure path and never receives the stopped state. Whatever displays the task probably goes on showing the state it had when the run began.

Take a concrete case: stop is called while prerequisites is running, and prerequisites then returns false. Under the present lines the stored code is 11001, notifyFailure receives 11001 and the caller gets 11001. Under the new lines the cost is recorded, stopped is found to be true, the stored code is 0, the state is 5 and the caller gets 0. With neither flag set, the same false result still gives 11001 in all three places.

A second case: suspend is called during finishDownload, which returns false. Today that yields 11003, a failure notice and a call to removeCache. With the change it yields code 0 and state 4, and returns before removeCache is reached, so the cache stays. If finishDownload returns true despite the suspend, nothing interrupts the run at that point. The file is complete, and there is no value in reporting it as suspended.

I want the rule in one place rather than copied three more times. The stop and suspend branches are already written out twice, with identical codes, states and log texts, and further copies would invite them to drift apart. A private method that settles the task when a flag is set and says whether it did so lets each step ask one question. The two existing copies can then use it too, with their messages kept word for word.

I considered building this on isInterrupted, which already combines the two flags. It answers whether the task is interrupted but not by which flag, so each caller would have to read the flags again to choose between states 5 and 4. Both flags are volatile and can change between two reads. A task could then be judged interrupted and, a moment later, match neither branch. Deciding and settling on the same read of each flag avoids that.

The present download condition has exactly that weakness. It tests stopped || suspended || !downloadFile() and then reads the flags afresh inside the block. If suspended is cleared between those reads, control falls to the last branch and 11002 is reported although downloadFile was never called. Asking once before the download and once after a false result separates the two situations, so 11002 can only follow an actual false return from downloadFile.

For prerequisites I hold the result in a local, record the cost once, and check for an interruption before looking at the result. One check then serves both outcomes: a false result no longer becomes 11001 for an interrupted task, and a true result still stops before downloadFile, as it does now. It also removes the need for two identical cost assignments on separate branches, while the cost is still recorded however the step ends.

The order between the flags has to stay as it is. When both are set, stopped wins today, so the shared method tests stopped first and returns before it looks at suspended. Both outcomes store code 0 before setting the state, again matching the existing branches, so anything that reacts to the state change probably sees the same stored code as before.

The method cannot tell whether a step failed because of the flag or for its own reasons while the flag happened to be up. The existing download and length checks accept the same ambiguity, and I think that is right: once the user has asked to stop, an error about the abandoned work is noise. If a suspended task has a genuine fault, the next run should meet it again and report it with no flag set.

The final removeCache step is the exception. By then finishDownload has succeeded, so calling the task suspended would misdescribe a file that is already finished, and the failure concerns leftover data rather than the interrupted work. I leave 11004 as it is and say so in a comment, because otherwise the missing check would look like an oversight. The summary at the top also needs to say where the flags count, since "read between steps" is too loose.

Tests need a small subclass whose steps return chosen values and can raise a flag while running. For prepare, prerequisites and finishDownload, each returning false, they should pin down the return value, stored code and state under stop, under suspend and under both, and that notifyFailure is never called. The finishing case should also assert that removeCache is not called. Matching runs with no flag should still produce 11001 and 11003, and a failed cleanup with a flag raised should still produce 11004.

@@ -2,9 +2,10 @@
  * Runs a download as a fixed chain of subclass steps: prepare, then prerequisites, downloadFile,
  * checkFileLength, finishDownload and removeCache. Each failing step has its own error code, which
  * is stored, sent to notifyFailure and returned; full success sets state 7 and returns 0. The
- * volatile stopped and suspended flags are set by stop and suspend and read between steps. A task
- * caught by either flag ends with code 0 and state 5 or 4, not a failure. start and resume each
- * clear one flag and rerun the whole chain from prepare.
+ * volatile stopped and suspended flags are set by stop and suspend. They are read once prerequisites
+ * has run, and whenever a step up to and including finishDownload fails. A task caught by either
+ * flag ends with code 0 and state 5 or 4, not a failure. Once finishDownload has succeeded the flags
+ * no longer count. start and resume each clear one flag and rerun the whole chain from prepare.
  */
 package com.sankuai.xm.file.transfer.download;
 
@@ -28,30 +29,25 @@
 
     public final int runTask() {
         long startTime = System.currentTimeMillis();
-        if (!prerequisites()) {
-            // The prerequisites cost is recorded on both branches, so it is set even when the task
-            // quits here.
-            fileInfo.getStatistics().prerequisitesCost = System.currentTimeMillis() - startTime;
+        boolean ready = prerequisites();
+        // The prerequisites cost is recorded before the result is looked at, so it is set even when
+        // the task quits here.
+        fileInfo.getStatistics().prerequisitesCost = System.currentTimeMillis() - startTime;
+        // The flags come before the result. An interrupted task is not reported as a prerequisites
+        // failure, and it does not go on to downloadFile when the prerequisites are met.
+        if (quitIfInterrupted()) {
+            return 0;
+        }
+        if (!ready) {
             setErrorCode(11001);
             notifyFailure(11001);
             FileLog.error("AbstractDownloadTask::startImpl => task quit [task id: %d] ERROR_UPLOAD_BLOCK_FAIL", fileInfo.getTaskId());
             return 11001;
-        } else {
-            fileInfo.getStatistics().prerequisitesCost = System.currentTimeMillis() - startTime;
         }
-        // Short-circuiting skips downloadFile when a flag is already set. If downloadFile returns
-        // false, the flags decide whether this was an interruption or a failure. stopped is
-        // checked first, so it wins when both flags are set.
-        if (stopped || suspended || !downloadFile()) {
-            if (stopped) {
-                setErrorCode(0);
-                setState(5);
-                FileLog.info("AbstractDownloadTask::startImpl => stop task quit [task id: %d]", fileInfo.getTaskId());
-                return 0;
-            } else if (suspended) {
-                setErrorCode(0);
-                setState(4);
-                FileLog.info("AbstractDownloadTask::startImpl => suspend task quit [task id: %d]", fileInfo.getTaskId());
+        // If downloadFile returns false, the flags decide whether this was an interruption or a
+        // failure.
+        if (!downloadFile()) {
+            if (quitIfInterrupted()) {
                 return 0;
             } else {
                 setErrorCode(11002);
@@ -65,15 +61,7 @@
         // success with a short file. The length check then fails, and that failure is treated as a
         // stop or suspend.
         if (!checkFileLength()) {
-            if (stopped) {
-                setErrorCode(0);
-                setState(5);
-                FileLog.info("AbstractDownloadTask::startImpl => stop task quit [task id: %d]", fileInfo.getTaskId());
-                return 0;
-            } else if (suspended) {
-                setErrorCode(0);
-                setState(4);
-                FileLog.info("AbstractDownloadTask::startImpl => suspend task quit [task id: %d]", fileInfo.getTaskId());
+            if (quitIfInterrupted()) {
                 return 0;
             } else {
                 setErrorCode(11005);
@@ -87,6 +75,11 @@
         }
 
         if (!finishDownload()) {
+            // An interrupted task keeps its cache here too, just as it does after a failed length
+            // check.
+            if (quitIfInterrupted()) {
+                return 0;
+            }
             setErrorCode(11003);
             notifyFailure(11003);
             removeCache();
@@ -94,6 +87,8 @@
             return 11003;
         }
 
+        // The file is finished by now, so the flags are not consulted: a failed cleanup is always
+        // reported as a failure.
         if (!removeCache()) {
             setErrorCode(11004);
             notifyFailure(11004);
@@ -111,6 +106,11 @@
         // This is overwritten on every start and resume, so it holds the latest attempt's start.
         fileInfo.getStatistics().startTime = System.currentTimeMillis();
         if (!prepare()) {
+            // A task stopped or suspended during prepare ends the same way as one interrupted in a
+            // later step.
+            if (quitIfInterrupted()) {
+                return 0;
+            }
             FileLog.error("AbstractDownloadTask::startImpl => prepare fail task quit: %d", fileInfo.getTaskId());
             // Unlike the later steps, a prepare failure is not passed to setErrorCode or
             // notifyFailure.
@@ -155,4 +155,26 @@
     public boolean isInterrupted() {
         return stopped || suspended;
     }
+
+    /**
+     * Settles the task as stopped or suspended when the matching flag is set: code 0 with state 5
+     * or 4, and no failure notice. Returns false and changes nothing when neither flag is set.
+     */
+    private boolean quitIfInterrupted() {
+        // stopped is checked first, so it wins when both flags are set. Each flag is read only once,
+        // so a flag changed by another thread cannot leave the task half settled.
+        if (stopped) {
+            setErrorCode(0);
+            setState(5);
+            FileLog.info("AbstractDownloadTask::startImpl => stop task quit [task id: %d]", fileInfo.getTaskId());
+            return true;
+        }
+        if (suspended) {
+            setErrorCode(0);
+            setState(4);
+            FileLog.info("AbstractDownloadTask::startImpl => suspend task quit [task id: %d]", fileInfo.getTaskId());
+            return true;
+        }
+        return false;
+    }
 }
